The aspect ratio of this proportional layout can only come from XML attributes. A layout built in code with the one-argument constructor can never keep a ratio, and the ratio cannot be changed at runtime. Code should be able to set, change or clear the proportion.

Today the three fields widthRatio, heightRatio and widthBased are written only by readAttributes. That method runs from the two constructors that receive an AttributeSet. The one-argument constructor leaves both ratios at 0, so onMeasure skips its ratio branch and the view measures like a plain RelativeLayout. No public method writes the fields. So a layout created in code, or one whose ratio should follow runtime state, cannot use the proportional measuring at all.

I want one public method that takes both ratios and the widthBased flag together. Separate setters for each field would each trigger a layout pass, and they could leave the view half-configured between calls. Setting the fields is not enough on its own, because the new values only matter at the next measure pass. The method therefore calls requestLayout. If all three values already match the current state, it returns early so that repeated calls with the same values cost nothing. I leave onMeasure alone: it already treats non-positive ratios as "measure normally". Passing 0 for either ratio is then a natural way to switch the proportion off, with no extra flag. The attribute handling and the sibling ProportionLinearLayout, which reads the ProportionRelativeLayout styleable, are untouched.

The header comment says the view measures normally after the one-argument constructor. That stays true only until a ratio is set, so I reword it to mention setting from code.

For an example, build the view with only a Context and give it a parent width spec of EXACTLY 320. Today it measures as a plain RelativeLayout, with the height decided by its children. After calling the new method with 16, 9 and true, onMeasure takes width 320 and computes height 320*9/16 = 180. If the method is then called with 0, 9 and true, the guard in onMeasure fails again and normal measuring returns. A test should check three things: the measured size after setting a ratio on a code-built view, that clearing a ratio restores normal measuring, and that a call with unchanged values does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that keeps a fixed aspect ratio from the widthRatio, heightRatio and widthBased
  * attributes. One side comes from the parent spec and the other is scaled by the ratio before the
- * superclass measures children. Without two positive ratios, including after the one-argument
- * constructor, it measures normally.
+ * superclass measures children. The ratio can also be set from code after construction. Without
+ * two positive ratios, including after the one-argument constructor until a ratio is set, it
+ * measures normally.
  */
 package com.velvalin.dailyup.widget;
 
@@ -40,6 +41,21 @@
 		customAttrs.recycle();
 	}
 
+	/**
+	 * Sets the aspect ratio from code, e.g. for layouts built with the one-argument constructor.
+	 * Passing a ratio of 0 or less turns the proportion off so the layout measures normally.
+	 */
+	public void setProportion(int widthRatio, int heightRatio, boolean widthBased) {
+		if (this.widthRatio == widthRatio && this.heightRatio == heightRatio
+				&& this.widthBased == widthBased) {
+			return;
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		this.widthBased = widthBased;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (heightRatio > 0 && widthRatio > 0) {
